Imported files saved by some editors begin with a UTF-8 byte order mark. The import reader decodes the file as UTF-8 but hands the mark back as a leading U+FEFF character. Whatever parses the text then sees an invisible stray character before the first real one, and can fail or misread the first field. The reader should drop a leading byte order mark by default, with a way to keep it for callers that need the text exactly. A dropped mark should not count toward the 10 MB import limit.

Today the reader opens the stream from the content resolver and wraps it in an InputStreamReader with Charsets.UTF_8 inside a BufferedReader. It then copies chunks of up to DEFAULT_BUFFER_SIZE chars into a StringBuilder until read returns a negative count. The standard library's UTF-8 decoder does not treat the bytes EF BB BF specially. It decodes them to the character U+FEFF and passes it on like any other character. So a file holding EF BB BF followed by the two characters of "{}" comes back from l() as a three-char string whose first char is U+FEFF. The only caller runs the reader through withContext on Dispatchers.IO and takes the String as it is, so that character reaches whatever parses the import.

The cleanest place to handle this is the reader itself. It is the one spot that knows the text came from a byte stream decoded as UTF-8, and it is the layer where a byte order mark is an encoding artefact rather than content. Handling it here means every consumer of the result benefits. None of them has to remember to trim a character it cannot see.

I want the stripping on by default, because the existing call should start getting clean text without changing. The three-argument constructor therefore stays and delegates to a new four-argument one with the flag set to true. A caller that really needs the raw decoded text, such as something that round-trips a file byte for byte, can pass false. The Kotlin call with context, uri and null still resolves to the three-argument constructor, since it is the only one taking three arguments, so it compiles unchanged.

The flag has to survive the coroutine machinery. h() never runs l() on the instance the caller built. It calls a() to make a fresh ImportFileReader and runs l() on that. If a() kept building the copy through the three-argument constructor, a caller passing false would silently get stripping anyway. So a() passes the stored stripByteOrderMark along with context, uri and the completion.

I could strip the mark after the loop, by checking whether the built text starts with U+FEFF and taking a substring. The loop structure suggests that as the obvious shortcut, but it gets the limit wrong. The check compares builder.length() + read against MAX_IMPORT_CHARS before each append, so a mark that is only removed at the end has already counted. A file of 10485761 chars whose first char is the mark would be refused, even though the text handed back would be exactly 10485760 chars, which the limit allows. It would also copy the whole string once more to drop one char. Skipping the mark inside the loop avoids both problems.

Inside the loop I track whether the first non-empty chunk has been seen. On that chunk, if stripping is on and buffer[0] equals the new BYTE_ORDER_MARK constant, the copy starts at index 1 instead of 0. The count of chars actually kept is read minus that start. The limit check then uses kept rather than read, and the append takes buffer, start and kept. For every later chunk start is 0 and kept equals read, so the check and the append behave exactly as they do today. The existing comment about reaching the limit but never passing it still holds with kept in place of read, and its arithmetic example is unchanged.

I only clear the first-chunk flag when read is greater than zero. The Reader contract says read on a non-empty array returns at least one char or -1, so a zero should not occur. If it did, clearing the flag on an empty chunk would let a mark in the next chunk slip through. Because the BufferedReader is fresh and nothing has been read before the loop, buffer[0] on the first non-empty chunk is the first char of the decoded file. No other position can hold a leading mark.

Only a leading mark is touched. A U+FEFF further into the text is a zero-width no-break space in older Unicode usage and may be deliberate, so it stays. An empty file still breaks out on the first read and returns "". A file that holds nothing but the mark reads one char, start becomes 1, kept becomes 0, nothing is appended, and the result is the empty string. Today the same file gives a one-char string. The null-stream case still throws IllegalArgumentException with "Could not open this file", and the over-limit message stays "This import is larger than 10 MB". Error handling, closeFinally and rethrow are untouched.

Two examples with values make the difference concrete. For the bytes EF BB BF 7B 7D, the present lines read three chars, the check is 0 + 3 against 10485760, and l() returns "\uFEFF{}" of length 3. Under the new lines with the default flag, start is 1 and kept is 2, the check is 0 + 2, and l() returns "{}" of length 2. With the flag false, start stays 0 and the result is the same three-char string as today. For a file of 10485761 chars beginning with the mark, the present lines refuse it once the running total passes 10485760. The new lines subtract the mark from the first chunk, the running total ends at exactly 10485760, the strict greater-than never fires, and the text is returned.

The file's header comment and the class javadoc both describe what the reader returns, so they need updating. The header gains a sentence saying a leading mark is dropped unless the reader is built with the flag off, and that a() carries the choice into the fresh reader. The class javadoc mentions that a leading byte order mark is dropped and not counted. I define the mark as a char constant next to the existing limits, with a comment that it is what the decoder makes of EF BB BF. That keeps the comparison in the loop readable.

Nothing else in the class depends on the first chunk's offset, and the Kotlin caller keeps passing three arguments. Callers that rely on the returned String will now get it without the mark. That is the behaviour the task asks for, and, together with a leading mark no longer counting toward the limit, the only difference a caller can notice, apart from the new constructor and the stripByteOrderMark field.

A test should pin down several cases. A BOM-prefixed stream yields text without the mark by default and with it when the flag is false. A U+FEFF after the first char survives. A stream of only the mark yields "". A BOM-prefixed stream of exactly the limit plus one char is accepted with the limit's worth of text. The same length without a mark is still refused with the unchanged message. A further case should build a reader with the flag false and run it through h(), to prove that a() propagates the choice.

@@ -3,7 +3,9 @@
  * UTF-8 in chunks of 8192 chars. h() builds a fresh reader bound to the same context and uri
  * through a() and runs l() with Unit. l() returns the whole text as a String or throws. A null
  * stream and an import past the size limit both throw IllegalArgumentException, and every
- * exception leaves l() unchanged through rethrow.
+ * exception leaves l() unchanged through rethrow. A U+FEFF byte order mark leading the text is
+ * dropped, and not counted toward the limit, unless the reader is built with stripByteOrderMark
+ * set to false; a() carries that choice into the fresh reader.
  */
 package app.scorecard.ui;
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the whole text of an imported file, refusing anything larger than 10 MB.
+ * Reads the whole text of an imported file, refusing anything larger than 10 MB. A leading byte
+ * order mark is dropped by default and does not count toward that limit.
  */
 public final class ImportFileReader extends i_2 implements e_2 {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -32,19 +35,29 @@
      * 10 × 1024 × 1024; the limit counts decoded chars, not bytes.
      */
     private static final int MAX_IMPORT_CHARS = 10485760;
+    /**
+     * U+FEFF, the char the UTF-8 decoder makes of the bytes EF BB BF.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final Context context;
     public final Uri uri;
+    public final boolean stripByteOrderMark;
 
     public ImportFileReader(Context context, Uri uri, Continuation completion) {
+        this(context, uri, true, completion);
+    }
+
+    public ImportFileReader(Context context, Uri uri, boolean stripByteOrderMark, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object parentResult) {
-        return new ImportFileReader(context, uri, completion);
+        return new ImportFileReader(context, uri, stripByteOrderMark, completion);
     }
 
     @Override
@@ -66,18 +79,28 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+                boolean firstChunk = true;
                 while (true) {
                     int read = reader.read(buffer);
                     if (read < 0) break;
 
+                    // A byte order mark can only lead the first non-empty chunk; when stripped it
+                    // is skipped before the limit check, so it never counts toward the limit.
+                    int start = 0;
+                    if (firstChunk && read > 0) {
+                        firstChunk = false;
+                        if (stripByteOrderMark && buffer[0] == BYTE_ORDER_MARK) start = 1;
+                    }
+                    int kept = read - start;
+
                     // Checked before appending, so the text may reach exactly the limit but never
-                    // pass it: with 10485000 chars held and a read of 8192, the sum 10493192 is
+                    // pass it: with 10485000 chars held and 8192 chars kept, the sum 10493192 is
                     // over and the import is refused.
-                    if (builder.length() + read > MAX_IMPORT_CHARS) {
+                    if (builder.length() + kept > MAX_IMPORT_CHARS) {
                         throw new IllegalArgumentException("This import is larger than 10 MB");
                     }
 
-                    builder.append(buffer, 0, read);
+                    builder.append(buffer, start, kept);
                 }
                 text = builder.toString();
             } catch (Throwable error) {
